A block is sized once, when it is built, and can never hold more IDs than that. When a page needs an ID just past the end of a block, the caller has no way to extend it; it must index past the arrays or build and charge a whole new block. I want a block to be able to grow at its upper end while keeping its base ID and every stored slot. The added slots should start empty, as in a fresh block, and be charged to the owning cache like the rest of the block. I also want a simple way to ask whether a block covers an ID and which slot that ID uses.

The class keeps the state of one run of consecutive image IDs in a set of parallel arrays. Slot i belongs to ID baseID + i. The constructor sizes every array to the length it is given and charges an estimate of the size of most of those arrays to the cache through ImageCache.addOverhead. The secondary arrays and the pinned flags exist only when the page is in view mode 2. After construction, nothing changes length or baseID. Every array field is assigned only in the constructor, and the getters just return it.

So a block's range is fixed for its whole life. ImageCache builds a block with new CacheBlock(this, creatIDs, null) and computes slot indices as an ID minus getBaseId. Nothing in the block checks or extends that index. Take a block with base 1 and length 300 and ask for ID 305. The slot is 304, the last valid slot is 299, and any read through a getter fails with an array index error. The only way out is to build another block, which pays the full construction charge again: the 256-byte object estimate plus a header and a per-element size for each array it charges. It also splits one run of IDs over two blocks that the cache must search separately.

What I want is growth in place. A static grow takes the cache, the block and a new length. It reallocates every array at the new length, copies the existing slots across with System.arraycopy, and leaves baseID unchanged. Because ImageCache reaches every array through the getters and indexes it there, and does not hold on to it, a caller that fetches an array after growing gets the larger one and sees all the old contents. I make the class comment say this plainly: after a grow, an array fetched earlier is a stale copy, and writes into it are lost.

I considered letting the block grow downward as well, by moving the base and shifting every slot up. That would change the slot of every ID already stored, and ImageCache computes slots as ID minus base at many points. An index computed before the shift would silently point at another ID. Growth only at the upper end keeps every existing ID in the same slot, and that is the property callers rely on. So growToCover throws IllegalArgumentException for an ID below baseID rather than guessing.

Growth by exactly the needed amount would copy every array again for each new ID in a rising run. That is quadratic work and a fresh garbage array of every kind on each step, which hurts on a small device. growToCover therefore grows to the larger of the length the ID needs and one and a half times the current length. grow itself takes the exact length, so a caller that knows its final size can ask for precisely that. A length that is not larger than the current one does nothing, so calling grow on a block that is already large enough costs nothing.

Charging needs care. The constructor charges a 12-byte header plus a per-element size for each array it accounts for. When grow replaces an array, the old header has already been charged and the old array is given up. So I charge only the added slots, at the same per-element size the constructor uses for that array. I mirror the constructor's charges array for array, including the arrays it allocates without a separate charge, rather than tidy the estimate here. Changing the estimate would shift the totals of every block that never grows, and that is a different question from growth.

For the base arrays my grow charges 4 each for rawSizes, rawData, imageSizes, owners, urls, listeners and frameCursor, 8 for nextExpiry, and 1 each for failed and dirty. That is 38 per added slot. frameImages is copied but not charged. When the secondary arrays exist, it adds 4 for the secondaryImages and secondarySizes pair, 1 after secondaryData and 1 for pinned, which makes 6 more.

Take the example again, with base 1 and length 300 in view mode 2, and ask growToCover for ID 305. The needed length is 305 and the step is 300 + 150 = 450, so the block grows to 450 slots. That charges 150 × 38 = 5700 for the base arrays and 150 × 6 = 900 for the secondary ones. Afterwards covers(block, 305) is true and slotOf(block, 305) is 304. Today the same request would index past the end. A second call for ID 320 finds 320 within the 450 slots and does nothing.

New slots must look like slots in a fresh block. The constructor sets failed, dirty and pinned to false in a loop. Java already zeroes new arrays, so those loops only restate the default, and the copied arrays give the same result for the added slots. rawSizes, frameCursor and nextExpiry start at zero in both cases. This matters because callers treat nextExpiry greater than 0 as an active animation and rawSizes of 1 as never decoded, and zero means neither. The reference arrays start null, the same as in a new block.

The view mode is still read only once, at construction. grow looks at whether secondaryImages is present and grows the secondary arrays only in that case. A block built outside mode 2 keeps null secondary arrays after growing, and one built in mode 2 keeps all five in step with the base arrays. I extend the constructor comment so it does not suggest that growth could change this.

The order of assignment matters a little, since secondaryImages and secondarySizes are volatile and other code may read the block while it grows. I build every new array into a local first and assign the fields only once all of them exist. The secondary arrays are assigned before the base arrays, and length is assigned last. A reader that checks getLength and then indexes will never see a length larger than the array it indexes. I add no locking, because the getters already hand out arrays without any. Growth should probably happen where ImageCache creates blocks today, on the same thread that manages them; that still has to be checked against how the cache is driven.

I also add covers and slotOf. They answer, using baseID and the current length, whether an ID falls inside the block and which slot it uses, or -1 if it falls outside. ImageCache now does this subtraction itself. These helpers give growToCover and callers one definition of the range. Nothing existing changes: the constructors, getters and charges made at construction stay exactly as they are, so every current call compiles and behaves the same.

A test should build a block in mode 2 and fill a few slots in each array. It should then grow the block and check that the base, the old contents, the null secondary state outside mode 2 and the false flags in the new slots are all as expected. The charge sent to addOverhead should be 38 per added slot, plus 6 in mode 2. The test should also cover growToCover with the one-and-a-half step, an ID already covered doing nothing, an ID below the base throwing, and a block of length 0 or 1 growing to exactly the needed length.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-ID state of one range of consecutive image IDs as parallel arrays, where slot i
  * belongs to ID baseID + i. ImageCache reaches every array through the static getters and reads
- * and writes the slots in place, so every holder of the block sees the changes. Construction
- * charges an estimate of each array's size to the owning cache through ImageCache.addOverhead. The
+ * and writes the slots in place, so every holder of the block sees the changes. A block can grow
+ * at its upper end through grow and growToCover, keeping baseID and every stored slot; the getters
+ * then return the larger arrays, so a caller must fetch an array again after growing rather than
+ * keep one fetched before. Construction charges an estimate of each array's size to the owning
+ * cache through ImageCache.addOverhead, and growing charges the added slots the same way. The
  * secondary arrays and the pinned flags are created only when that cache's page is in view mode 2,
  * and stay null otherwise.
  */
@@ -17,6 +20,9 @@
      * First ID of the range; ID baseID + i uses slot i.
      */
     private int baseID;
+    /**
+     * Number of slots; only grow makes it larger, and it is assigned after the arrays.
+     */
     private int length;
     /**
      * Holds each slot's content type as set by storeDecoded, not a byte count; type 1 marks data
@@ -57,7 +63,8 @@
     private CacheBlock(ImageCache pageCache, int id, int len) {
         // Each charge is an estimate: 256 bytes for the object, then a 12-byte header plus a
         // per-element size for each array (4 for ints and references, 8 for longs, 1 for
-        // booleans). For example, an int array for 300 IDs adds 1212.
+        // booleans). For example, an int array for 300 IDs adds 1212. grow charges only the
+        // per-element part for the slots it adds, array for array as charged here.
         ImageCache.addOverhead(pageCache, 256); /* this */
         baseID = id;
         length = len;
@@ -88,7 +95,7 @@
             failed[idx] = false;
         }
         // The view mode is read once, at construction, so a block has or lacks secondary arrays
-        // for its whole life.
+        // for its whole life; grow extends them only when they exist.
         if (ImageCache.getPage(pageCache).viewMode == 2) {
             secondaryImages = new Image[length][];
             secondarySizes = new int[length];
@@ -127,6 +134,13 @@
         return block.length;
     }
 
+    /**
+     * Tells whether ID id has a slot in the block at its current length.
+     */
+    public static final boolean covers(CacheBlock block, int id) {
+        return id >= block.baseID && id - block.baseID < block.length;
+    }
+
     public static final int[] getRawSizes(CacheBlock block) {
         return block.rawSizes;
     }
@@ -172,6 +186,16 @@
     }
 
     /**
+     * Returns the slot that ID id uses, or -1 when the block does not cover it.
+     */
+    public static final int slotOf(CacheBlock block, int id) {
+        if (!covers(block, id)) {
+            return -1;
+        }
+        return id - block.baseID;
+    }
+
+    /**
      * The marker argument is not read; ImageCache passes null.
      */
     public CacheBlock(ImageCache pageCache, int len, CacheMarker marker) {
@@ -186,6 +210,95 @@
         return block.baseID;
     }
 
+    /**
+     * Extends the block to newLength slots, keeping baseID and the contents of every existing
+     * slot. New slots start as in a fresh block: null, zero or false. The secondary arrays grow
+     * only if the block already has them. Does nothing when newLength is not larger than the
+     * current length.
+     */
+    public static final void grow(ImageCache pageCache, CacheBlock block, int newLength) {
+        int oldLength = block.length;
+        if (newLength <= oldLength) {
+            return;
+        }
+        int added = newLength - oldLength;
+        // Only the added slots are charged, matching the charges made at construction; the
+        // headers were charged then and the old arrays are given up.
+        int[] newRawSizes = (int[]) copyOf(block.rawSizes, new int[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 4);
+        byte[][] newRawData = (byte[][]) copyOf(block.rawData, new byte[newLength][], oldLength);
+        ImageCache.addOverhead(pageCache, added * 4);
+        Image[][] newFrameImages = (Image[][]) copyOf(block.frameImages, new Image[newLength][],
+                oldLength);
+        int[] newImageSizes = (int[]) copyOf(block.imageSizes, new int[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 4);
+        Vector[] newOwners = (Vector[]) copyOf(block.owners, new Vector[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 4);
+        boolean[] newFailed = (boolean[]) copyOf(block.failed, new boolean[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 1);
+        String[] newUrls = (String[]) copyOf(block.urls, new String[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 4);
+        Vector[] newListeners = (Vector[]) copyOf(block.listeners, new Vector[newLength],
+                oldLength);
+        ImageCache.addOverhead(pageCache, added * 4);
+        int[] newFrameCursor = (int[]) copyOf(block.frameCursor, new int[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 4);
+        long[] newNextExpiry = (long[]) copyOf(block.nextExpiry, new long[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 8);
+        boolean[] newDirty = (boolean[]) copyOf(block.dirty, new boolean[newLength], oldLength);
+        ImageCache.addOverhead(pageCache, added * 1);
+        if (block.secondaryImages != null) {
+            Image[][] newSecondaryImages = (Image[][]) copyOf(block.secondaryImages,
+                    new Image[newLength][], oldLength);
+            int[] newSecondarySizes = (int[]) copyOf(block.secondarySizes, new int[newLength],
+                    oldLength);
+            ImageCache.addOverhead(pageCache, added * 4);
+            byte[][] newSecondaryData = (byte[][]) copyOf(block.secondaryData,
+                    new byte[newLength][], oldLength);
+            ImageCache.addOverhead(pageCache, added * 1);
+            int[] newSecondaryKinds = (int[]) copyOf(block.secondaryKinds, new int[newLength],
+                    oldLength);
+            boolean[] newPinned = (boolean[]) copyOf(block.pinned, new boolean[newLength],
+                    oldLength);
+            ImageCache.addOverhead(pageCache, added * 1);
+            block.secondaryImages = newSecondaryImages;
+            block.secondarySizes = newSecondarySizes;
+            block.secondaryData = newSecondaryData;
+            block.secondaryKinds = newSecondaryKinds;
+            block.pinned = newPinned;
+        }
+        block.rawSizes = newRawSizes;
+        block.rawData = newRawData;
+        block.frameImages = newFrameImages;
+        block.imageSizes = newImageSizes;
+        block.owners = newOwners;
+        block.failed = newFailed;
+        block.urls = newUrls;
+        block.listeners = newListeners;
+        block.frameCursor = newFrameCursor;
+        block.nextExpiry = newNextExpiry;
+        block.dirty = newDirty;
+        // Assigned last, so a reader never sees a length beyond the arrays it indexes.
+        block.length = newLength;
+    }
+
+    /**
+     * Grows the block, if needed, until ID id has a slot. It grows by at least half its current
+     * length at a time, so that a run of rising IDs does not copy every array on each step. IDs
+     * below baseID cannot be covered, since that would move every stored slot.
+     */
+    public static final void growToCover(ImageCache pageCache, CacheBlock block, int id) {
+        if (id < block.baseID) {
+            throw new IllegalArgumentException("id below block base");
+        }
+        int needed = id - block.baseID + 1;
+        if (needed <= block.length) {
+            return;
+        }
+        int step = block.length + block.length / 2;
+        grow(pageCache, block, needed > step ? needed : step);
+    }
+
     public static final int[] getImageSizes(CacheBlock block) {
         return block.imageSizes;
     }
@@ -194,4 +307,12 @@
         return block.secondarySizes;
     }
 
+    /**
+     * Copies the first count elements of source into target and returns target.
+     */
+    private static Object copyOf(Object source, Object target, int count) {
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
+
 }
